When the setting layout and the binding code drift apart, a child view can still be present but have the wrong type. For example, `button_copy_nsp` might become a `LinearLayout` while the code expects a `Button`, or the layout root might stop being a `ConstraintLayout`. A missing child is reported with its full resource name. A child of the wrong type, or a root of the wrong type, only fails with the platform's generic cast message, which names two classes and no view.

Type mismatches should be reported as clearly as missing views. The exception should name the offending view or layout by its resource name and give the expected and actual types. The exception type should stay `ClassCastException`, and the order in which problems are found should not change.

Kind 0 inflates `activity_perpustakaan_setting`, then looks up 26 children one after another. The `id` variable is set before each lookup, so when `findChildViewById` returns null the labelled block is left and the handler can turn the stored id into a resource name. It throws "Missing required view with ID: " followed by that name. That path is careful and gives a useful message.

The other way a lookup can fail is handled differently. Every result is cast straight to its expected type, such as `(LinearLayout)`, `(Button)`, `(ImageView)`, `(ConstraintLayout)` or `(MaterialToolbar)`. A child that exists but has another type throws a `ClassCastException` from the cast itself. Its message is the runtime's standard one and names only the two classes. The code already knows which id it was looking up (`id` holds it at that moment), yet that id never reaches the message. The comments mention the `ClassCastException` but say nothing about its message. The same applies to the root: the return statement casts `view` to `ConstraintLayout`, and a layout with another root type fails with a message that does not mention the layout at all.

The two failure modes are really the same situation: the layout and the binding disagree. One of them says exactly where. The other makes whoever reads the crash guess which of many `LinearLayout` or `TextView` slots is wrong. There are 21 `TextView`-or-`LinearLayout` lookups between them, so a message such as "TextView cannot be cast to LinearLayout" is close to useless. I treat this as a defect in the method's own error reporting and not as a general robustness concern.

My fix is a small private static generic helper, `findTypedChild(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById(root, id)` exactly as the code does today. If the result is null it returns null, so the existing null checks and `break missingId` paths keep working unchanged. If a view is found but `type.isInstance(child)` is false, it throws a `ClassCastException` whose message names the child through `root.getResources().getResourceName(id)` and includes both the expected and actual class names. Otherwise it returns `type.cast(child)`. Each lookup line then reads as `findTypedChild(view, R.id.xxx, Xxx.class)`, and the explicit casts go away.

I keep `ClassCastException` as the thrown type on purpose. Anything that currently catches or expects that exception for a mistyped view keeps seeing the same class, only with a better message. Switching to `NullPointerException` to match the missing-view path would be tidier for reporting, but it would change what callers observe for reasons the task does not ask for. `isInstance` follows the same rules as a cast, so subclasses pass exactly as before. A `MaterialButton` in the `Button` slots, or any `ConstraintLayout` subclass in `holder_demo`, is still accepted.

For the root I add an `instanceof ConstraintLayout` check. It throws a `ClassCastException` whose message names the layout through `getResourceName(R.layout.activity_perpustakaan_setting)` and again gives expected and found classes. Where it goes matters. Today the root cast happens in the return statement, after all 26 lookups have succeeded. So a layout that has both a missing child and a wrong root reports the missing child. If I checked the root right after inflation, that precedence would flip. I therefore place the check after the toolbar lookup, immediately before the return. The cast in the return is then guaranteed to succeed, and I leave it as it is.

The ordering of child failures is unchanged too. Each helper call performs the type check at the same point where the cast used to happen, right after its own lookup. A mistyped `button_collection` is still reported before a missing `button_copy_nsp` further down, exactly as the casts would have behaved. The `id` assignments before each lookup stay where they are, because the missing-view path still depends on them.

The message building is shared between the child and root cases. A second small helper takes a subject string, the expected class and the actual view, and appends " (expected X, found Y)". Both exceptions then read the same way. Building the suffix by chaining `concat` matches the style the method already uses for its missing-view message.

Here is a concrete case. Suppose `button_copy_nsp` is a `LinearLayout` in the layout. Today the `(Button)` cast throws a `ClassCastException` that names `LinearLayout` and `Button` but not which view. With the change, the helper sees that `Button.class.isInstance` is false. It throws "Wrong type for view with ID: package:id/button_copy_nsp (expected android.widget.Button, found android.widget.LinearLayout)", where the package prefix is whatever `getResourceName` yields, as the existing comment describes.

A second case: every child is present and correctly typed, but the root is a `LinearLayout`. Today the `(ConstraintLayout) view` cast in the return fails with the generic message. Afterwards, the new check just before the return throws "Wrong root type for layout: package:layout/activity_perpustakaan_setting (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout)". If a child is missing as well, the missing-child `NullPointerException` still wins, as it does today.

The happy path is unaffected. When every view exists with the right type, the same objects in the same order reach the `AlvinorSettingBinding` constructor. The activity's lazy `binding` casts the result to `AlvinorSettingBinding` exactly as before. The default branch for non-zero kinds is untouched.

Several comments become false and need rewording. The header comment says the method throws only when a child is absent. The inflation comment says the root cast throws an unexplained `ClassCastException`. The lookup comment says each cast throws `ClassCastException` on a type mismatch. I rewrite all three to describe the named failures. The comments about `button_copy_nsp`/`button_stop_demo` needing to be `Button` and `holder_demo` being the only `ConstraintLayout` child remain accurate. So do the comments about storing the id first and about the toolbar being checked last.

Generic inference covers every call site without extra casts: assigning `findTypedChild(view, R.id.toolbar, MaterialToolbar.class)` to a `MaterialToolbar` fixes `T` from the class literal. Inside the helper, the generic `findChildViewById` is assigned to a plain `View`, so no unchecked cast is needed there either. `Class` comes from `java.lang`, so no imports change.

A test should cover four layouts. First, a correctly typed layout, checking that the binding is produced. Second, a layout with one child replaced by a different widget type, asserting a `ClassCastException` whose message contains that child's resource name plus both class names. Third, a layout with the wrong root type, asserting the layout name in the message. Fourth, a layout with both a wrong root and a missing child, asserting that the missing-child `NullPointerException` still comes first.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two results for a setting activity, chosen by the kind given at construction. Kind
  * 0 inflates the setting layout, looks up each required child view in a fixed order and wraps them
- * all in an AlvinorSettingBinding, throwing if any child is absent. Any other kind returns
- * whatever the activity's static createLoadingSnackBar produces for that activity. As a Function0
- * it takes no arguments, so everything it needs comes from its two final fields.
+ * all in an AlvinorSettingBinding, throwing if any child is absent or if a child or the layout root
+ * has the wrong view type, each time naming the view or layout by its resource name. Any other kind
+ * returns whatever the activity's static createLoadingSnackBar produces for that activity. As a
+ * Function0 it takes no arguments, so everything it needs comes from its two final fields.
  */
 package app.alvinor.member;
 
@@ -49,8 +50,8 @@
         switch (this.kind) {
             case 0: {
                 // Inflating with a null parent and attachToRoot false yields a detached view tree
-                // that the caller must attach; its root is later cast to ConstraintLayout, which
-                // throws ClassCastException if the layout root is another type.
+                // that the caller must attach; its root must be a ConstraintLayout, and a root of
+                // any other type is reported by the layout's resource name once every child is found.
                 View view = this.activity.getLayoutInflater().inflate(R.layout.activity_perpustakaan_setting, null, false);
                 // Carries the ID of the view currently being looked up, so after a break it still
                 // names the child that was missing.
@@ -62,142 +63,149 @@
                     // check, a break would leave the previous view's ID and the error would name
                     // the wrong child.
                     id = R.id.activity;
-                    // findChildViewById returns null when no matching child is found, and each
-                    // cast also throws ClassCastException if the view with that ID has a different
-                    // type than the one expected here.
-                    LinearLayout activityLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.activity);
+                    // findTypedChild returns null when no matching child is found, and throws a
+                    // ClassCastException naming the child by its resource name when the view with
+                    // that ID has a different type than the one expected here.
+                    LinearLayout activityLayout = findTypedChild(view, R.id.activity, LinearLayout.class);
                     if (activityLayout == null) {
                         break missingId;
                     }
                     id = R.id.button_add_member;
-                    LinearLayout buttonAddMember = (LinearLayout) ViewBindings.findChildViewById(view, R.id.button_add_member);
+                    LinearLayout buttonAddMember = findTypedChild(view, R.id.button_add_member, LinearLayout.class);
                     if (buttonAddMember == null) {
                         break missingId;
                     }
                     id = R.id.button_collection;
-                    LinearLayout buttonCollection = (LinearLayout) ViewBindings.findChildViewById(view, R.id.button_collection);
+                    LinearLayout buttonCollection = findTypedChild(view, R.id.button_collection, LinearLayout.class);
                     if (buttonCollection == null) {
                         break missingId;
                     }
                     // Unlike most rows here, this child and button_stop_demo must be Button
                     // instances rather than LinearLayout.
                     id = R.id.button_copy_nsp;
-                    Button buttonCopyNsp = (Button) ViewBindings.findChildViewById(view, R.id.button_copy_nsp);
+                    Button buttonCopyNsp = findTypedChild(view, R.id.button_copy_nsp, Button.class);
                     if (buttonCopyNsp == null) {
                         break missingId;
                     }
                     id = R.id.button_group;
-                    LinearLayout buttonGroup = (LinearLayout) ViewBindings.findChildViewById(view, R.id.button_group);
+                    LinearLayout buttonGroup = findTypedChild(view, R.id.button_group, LinearLayout.class);
                     if (buttonGroup == null) {
                         break missingId;
                     }
                     id = R.id.button_group_arrow;
-                    ImageView buttonGroupArrow = (ImageView) ViewBindings.findChildViewById(view, R.id.button_group_arrow);
+                    ImageView buttonGroupArrow = findTypedChild(view, R.id.button_group_arrow, ImageView.class);
                     if (buttonGroupArrow == null) {
                         break missingId;
                     }
                     id = R.id.button_history_activity;
-                    LinearLayout buttonHistoryActivity = (LinearLayout) ViewBindings.findChildViewById(view, R.id.button_history_activity);
+                    LinearLayout buttonHistoryActivity = findTypedChild(view, R.id.button_history_activity, LinearLayout.class);
                     if (buttonHistoryActivity == null) {
                         break missingId;
                     }
                     id = R.id.button_member;
-                    LinearLayout buttonMember = (LinearLayout) ViewBindings.findChildViewById(view, R.id.button_member);
+                    LinearLayout buttonMember = findTypedChild(view, R.id.button_member, LinearLayout.class);
                     if (buttonMember == null) {
                         break missingId;
                     }
                     id = R.id.button_member_permission;
-                    LinearLayout buttonMemberPermission = (LinearLayout) ViewBindings.findChildViewById(view, R.id.button_member_permission);
+                    LinearLayout buttonMemberPermission = findTypedChild(view, R.id.button_member_permission, LinearLayout.class);
                     if (buttonMemberPermission == null) {
                         break missingId;
                     }
                     id = R.id.button_publication_allocation;
-                    LinearLayout buttonPublicationAllocation = (LinearLayout) ViewBindings.findChildViewById(view, R.id.button_publication_allocation);
+                    LinearLayout buttonPublicationAllocation = findTypedChild(view, R.id.button_publication_allocation, LinearLayout.class);
                     if (buttonPublicationAllocation == null) {
                         break missingId;
                     }
                     id = R.id.button_queue_lending;
-                    LinearLayout buttonQueueLending = (LinearLayout) ViewBindings.findChildViewById(view, R.id.button_queue_lending);
+                    LinearLayout buttonQueueLending = findTypedChild(view, R.id.button_queue_lending, LinearLayout.class);
                     if (buttonQueueLending == null) {
                         break missingId;
                     }
                     id = R.id.button_remove_or_block_member;
-                    LinearLayout buttonRemoveOrBlockMember = (LinearLayout) ViewBindings.findChildViewById(view, R.id.button_remove_or_block_member);
+                    LinearLayout buttonRemoveOrBlockMember = findTypedChild(view, R.id.button_remove_or_block_member, LinearLayout.class);
                     if (buttonRemoveOrBlockMember == null) {
                         break missingId;
                     }
                     id = R.id.button_stop_demo;
-                    Button buttonStopDemo = (Button) ViewBindings.findChildViewById(view, R.id.button_stop_demo);
+                    Button buttonStopDemo = findTypedChild(view, R.id.button_stop_demo, Button.class);
                     if (buttonStopDemo == null) {
                         break missingId;
                     }
                     id = R.id.collection_info;
-                    TextView collectionInfo = (TextView) ViewBindings.findChildViewById(view, R.id.collection_info);
+                    TextView collectionInfo = findTypedChild(view, R.id.collection_info, TextView.class);
                     if (collectionInfo == null) {
                         break missingId;
                     }
                     id = R.id.groups;
-                    LinearLayout groups = (LinearLayout) ViewBindings.findChildViewById(view, R.id.groups);
+                    LinearLayout groups = findTypedChild(view, R.id.groups, LinearLayout.class);
                     if (groups == null) {
                         break missingId;
                     }
                     id = R.id.holder_demo;
                     // The demo holder is the only child expected to be a ConstraintLayout.
-                    ConstraintLayout holderDemo = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.holder_demo);
+                    ConstraintLayout holderDemo = findTypedChild(view, R.id.holder_demo, ConstraintLayout.class);
                     if (holderDemo == null) {
                         break missingId;
                     }
                     id = R.id.info_1;
-                    TextView info1 = (TextView) ViewBindings.findChildViewById(view, R.id.info_1);
+                    TextView info1 = findTypedChild(view, R.id.info_1, TextView.class);
                     if (info1 == null) {
                         break missingId;
                     }
                     id = R.id.info_2;
-                    TextView info2 = (TextView) ViewBindings.findChildViewById(view, R.id.info_2);
+                    TextView info2 = findTypedChild(view, R.id.info_2, TextView.class);
                     if (info2 == null) {
                         break missingId;
                     }
                     id = R.id.info_3;
-                    TextView info3 = (TextView) ViewBindings.findChildViewById(view, R.id.info_3);
+                    TextView info3 = findTypedChild(view, R.id.info_3, TextView.class);
                     if (info3 == null) {
                         break missingId;
                     }
                     id = R.id.library_name;
-                    TextView libraryName = (TextView) ViewBindings.findChildViewById(view, R.id.library_name);
+                    TextView libraryName = findTypedChild(view, R.id.library_name, TextView.class);
                     if (libraryName == null) {
                         break missingId;
                     }
                     id = R.id.text_activity;
-                    TextView textActivity = (TextView) ViewBindings.findChildViewById(view, R.id.text_activity);
+                    TextView textActivity = findTypedChild(view, R.id.text_activity, TextView.class);
                     if (textActivity == null) {
                         break missingId;
                     }
                     id = R.id.text_demo;
-                    TextView textDemo = (TextView) ViewBindings.findChildViewById(view, R.id.text_demo);
+                    TextView textDemo = findTypedChild(view, R.id.text_demo, TextView.class);
                     if (textDemo == null) {
                         break missingId;
                     }
                     id = R.id.text_group;
-                    TextView textGroup = (TextView) ViewBindings.findChildViewById(view, R.id.text_group);
+                    TextView textGroup = findTypedChild(view, R.id.text_group, TextView.class);
                     if (textGroup == null) {
                         break missingId;
                     }
                     id = R.id.text_groups;
-                    TextView textGroups = (TextView) ViewBindings.findChildViewById(view, R.id.text_groups);
+                    TextView textGroups = findTypedChild(view, R.id.text_groups, TextView.class);
                     if (textGroups == null) {
                         break missingId;
                     }
                     id = R.id.text_member_permission;
-                    TextView textMemberPermission = (TextView) ViewBindings.findChildViewById(view, R.id.text_member_permission);
+                    TextView textMemberPermission = findTypedChild(view, R.id.text_member_permission, TextView.class);
                     if (textMemberPermission == null) {
                         break missingId;
                     }
                     id = R.id.toolbar;
                     // The toolbar is checked last, so it is reported as missing only when every
                     // earlier child was found.
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+                    MaterialToolbar toolbar = findTypedChild(view, R.id.toolbar, MaterialToolbar.class);
                     if (toolbar == null) {
                         break missingId;
+                    }
+                    // The root is checked only after every child, so a missing or mistyped child
+                    // is still reported ahead of a wrong root type, and the cast below cannot fail.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException(wrongTypeMessage("Wrong root type for layout: ".concat(
+                                view.getResources().getResourceName(R.layout.activity_perpustakaan_setting)),
+                                ConstraintLayout.class, view));
                     }
                     // Arguments follow the same order as the lookups above, root first; the
                     // binding constructor takes them by position, so reordering either side can
@@ -223,4 +231,31 @@
                 return AlvinorSettingActivity.createLoadingSnackBar(this.activity);
         }
     }
+
+    /**
+     * Looks up one child of root by id. Returns null when no such child exists, so the caller can
+     * report it as missing; when the child exists but is not an instance of type, throws a
+     * ClassCastException naming the child by its resource name together with the expected and
+     * actual classes, where a plain cast would name only the classes.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(wrongTypeMessage("Wrong type for view with ID: ".concat(
+                    root.getResources().getResourceName(id)), type, child));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Appends the expected and actual class names to subject, so child and root type failures
+     * read the same way.
+     */
+    private static String wrongTypeMessage(String subject, Class<?> expected, View actual) {
+        return subject.concat(" (expected ").concat(expected.getName())
+                .concat(", found ").concat(actual.getClass().getName()).concat(")");
+    }
 }
